The time phrases are always relative, however old the moment is. For a comment written long ago, a rounded count followed by a suffix tells the reader little; the actual day would be more useful. Let whoever creates a TimeAgo optionally choose an age in milliseconds from which a moment is shown as a calendar date, in the platform's usual medium style. Zero should mean no such age, and a negative value should be refused. Code that does not ask for this must get the same phrases as today, and formatting a bare duration should stay relative.

Today formatTimeSince subtracts the given moment from the current time and passes the difference straight to formatRelative with use_future set to false. formatDate only unwraps the Date and calls formatTimeSince. So every moment, whether a minute or several years old, comes out as a relative phrase, and nothing in the constructor lets a caller ask for anything else: it takes a Context and loads its suffixes.

That suits recent moments, where the distance from now is what matters. It serves old ones poorly. The opening comment describes the result as a phrase such as a count of minutes plus a suffix, chosen by time bucket, and buckets presumably get coarser as the age grows. A reader looking at an old comment then learns roughly how long ago it was written but not on which day. The information is there, since formatTimeSince holds the exact moment in t, but it is lost once only the difference is passed on.

That also settles where the decision belongs. formatRelative receives a duration, and a duration has no calendar day of its own. I could rebuild one by subtracting it from the current time, but that reads the clock a second time and gives an odd result for callers who pass a plain length of time. formatTimeSince has both the age and the moment, so the choice goes there, and formatDate gets it for free because it already delegates. I document on formatRelative that it ignores the limit, so nobody is surprised by the difference.

For configuration I prefer a second constructor taking the limit to a setter. The limit is a display choice made once, when the formatter is built, and a final field means that two rows of a list using the same instance cannot end up under different rules. The comments adapter builds its instance with only a context and then calls formatDate. That constructor stays and delegates with NO_LIMIT, so the adapter compiles as it is and keeps its relative text until someone decides on a limit for it.

NO_LIMIT is zero. Taken literally, a limit of zero would mean that every past moment becomes a date, and someone who wants that has no need of a relative formatter, so the value is free to mean "off". A negative limit has no sensible reading; it is most likely a subtraction done the wrong way round. I reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as no limit and leaving the caller to wonder why dates never appear.

For the date itself I use getMediumDateFormat from android.text.format.DateFormat. It takes the same context the string lookups use and needs no new string resource, so the feature stays within this class. A hand-written pattern would fix the order of day and month for every reader, which is precisely what the platform's format avoids. The result is the date alone, with no suffix, because a suffix meant for an elapsed time would make no sense after a calendar day. It also carries no time of day, which seems right for something old enough to have passed the limit.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a moment 100 days back. The age is about 8,640,000,000. At present that number goes to formatRelative and a relative phrase comes back. With the limit set, the age is at or above it, so formatTimeSince returns the medium date of t. For a moment five minutes old the age is about 300,000, well below the limit, and the call to formatRelative is the same as now.

The boundary is inclusive: an age exactly equal to the limit already gives the date. That makes the parameter easy to describe as the age from which dates are shown. A moment in the future, for instance from a server clock running slightly ahead, produces a negative age. With any positive limit that can never reach the cut-off, so it still goes to formatRelative with false, as it does today. I read the clock once and use the same age for both the comparison and the phrase, so the two cannot disagree.

The opening comment says all text comes from string resources, which remains true of the phrases but not of the calendar date. I therefore extend it to mention the limit and where the date's wording comes from.

Tests should pin down four things. With the one-argument constructor, an old moment still gives the same text as formatRelative for that age. With a limit, a moment well past it gives exactly what getMediumDateFormat returns for the same context, compared that way rather than with a fixed string because the format depends on locale. A recent or future moment stays relative under the same limit. A negative limit throws. Since the class reads the system clock directly, the cases should sit comfortably away from the boundary rather than right on it.

@@ -1,11 +1,14 @@
 /*
  * Turns a millisecond duration into a phrase such as a count of minutes plus a suffix, with all
  * text taken from string resources. formatRelative picks a time bucket and joinParts adds the
- * prefix and suffix; formatTimeSince and formatDate measure from the current time.
+ * prefix and suffix; formatTimeSince and formatDate measure from the current time. When a relative
+ * limit is set, those two give a calendar date for moments at least that old; its wording comes
+ * from the platform's date format rather than from string resources.
  */
 package com.elnorel.elnorel.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.elnorel.elnorel.R;
 
@@ -16,6 +19,11 @@
  * how long a specific period of time has elapsed.
  */
 public class TimeAgo {
+  /**
+   * Relative limit that keeps every moment relative, however old it is.
+   */
+  public static final long NO_LIMIT = 0;
+
   private Context context;
   private String pastPrefix;
   private String agoSuffix;
@@ -24,9 +32,30 @@
    * Both prefixes stay null as set here, so joinParts adds no prefix.
    */
   private String futurePrefix = null;
+  /**
+   * Age in milliseconds from which a calendar date is shown, or NO_LIMIT.
+   */
+  private final long relativeLimit;
 
+  /**
+   * Creates a formatter that gives a relative phrase at any age.
+   */
   public TimeAgo(Context context) {
+    this(context, NO_LIMIT);
+  }
+
+  /**
+   * Creates a formatter that switches to a calendar date for old moments.
+   *
+   * @param relativeLimit age in milliseconds from which formatTimeSince and formatDate
+   *                      give a calendar date, or NO_LIMIT to stay relative
+   */
+  public TimeAgo(Context context, long relativeLimit) {
+    if (relativeLimit < 0) {
+      throw new IllegalArgumentException("relativeLimit must not be negative: " + relativeLimit);
+    }
     this.context = context;
+    this.relativeLimit = relativeLimit;
     pastPrefix = null;
     agoSuffix = context.getString(R.string.timeago_ago);
     fromNowSuffix = context.getString(R.string.timeago_suffix_from_now);
@@ -47,6 +76,10 @@
     return sb.toString();
   }
 
+  /**
+   * Always gives a relative phrase. The relative limit is not applied here, because a
+   * duration alone does not belong to any calendar date.
+   */
   public String formatRelative(long duration, boolean use_future) {
     String prefix, suffix;
     String mainText;
@@ -99,8 +132,25 @@
     return joinParts(prefix, mainText, suffix);
   }
 
+  private boolean reachesRelativeLimit(long age) {
+    // A future moment has a negative age, so it never reaches a limit.
+    return relativeLimit != NO_LIMIT && age >= relativeLimit;
+  }
+
+  private String formatCalendarDate(long t) {
+    return DateFormat.getMediumDateFormat(context).format(new Date(t));
+  }
+
+  /**
+   * Describes the moment t, given in milliseconds since the epoch: as a relative phrase, or
+   * as a calendar date without a suffix once its age reaches the relative limit.
+   */
   public String formatTimeSince(long t) {
-    return formatRelative(System.currentTimeMillis() - t, false);
+    long age = System.currentTimeMillis() - t;
+    if (reachesRelativeLimit(age)) {
+      return formatCalendarDate(t);
+    }
+    return formatRelative(age, false);
   }
 
   public String formatDate(Date date) {
